When one of the deep-link checks for the navigation graph fails, the failure says too little. A link that no destination accepts ends in a bare NullPointerException, an argument that is missing or has the wrong type shows up as a misleading 0, and an unknown link that suddenly matches does not say which route took it. A failing check should name the link concerned and say what went wrong: nothing accepted it, the route differs, or an argument is absent, has another type or has another value. Everything checked today must stay checked just as strictly.

The match helper hands back whatever graph.matchDeepLink returns, and its own comment says that a link no destination accepts gives null. That suits the unknown-link test, which wants the null. The other test takes the same return value and calls getDestination() or getMatchingArgs() on it at once. If the shop link stops matching, the outcome is a NullPointerException at shop.getDestination(), not a failed assertion. With three links in one test, the reader has to go from a line number back to a URI to learn which pattern broke.

The argument checks mislead in a quieter way. Bundle.getLong and Bundle.getInt never fail: they return 0 when the key is absent, and also when the stored value is of another type, with at most a warning in the log. Take the link ending in /clan/7. If the argument loses its type and is stored as the string "7", the present assertion reports that it expected 7 but was 0. If the argument is renamed and clan_id is missing altogether, the report is exactly the same. Neither message hints at the cause, and the 0 suggests a parsing fault that never happened.

The unknown-link test has the opposite gap. When the /nowhere link does match something, assertNull prints the match object, which probably has no readable text of its own. The useful fact is the route that accepted the link, since an overly greedy pattern is the likely cause, and the match already carries that route.

I keep match as it is, because null is a legitimate answer for the unknown link, and put a stricter requireMatch beside it for links that must lead somewhere. Putting the non-null assertion inside match itself would make the unknown-link test impossible to write. Repeating assertNotNull before every use would work, but three copies of the same message are easy to forget when a fourth link arrives. With requireMatch, a lost shop link fails with "no destination accepts" followed by the link.

For the arguments, a single assertArgument covers the whole chain. It first asserts that the match has a bundle at all, then that the key is in it, listing the keys that are there, and only then compares the value. A renamed clan_id therefore fails on the missing key and shows the new name among those present. The link and the route it reached open each of these messages, so a link that lands on the wrong screen can be told from a screen that declares the wrong arguments.

The value comparison reads the raw object with args.get and compares it to a boxed expected value. With 7L passed in, a stored Long 7 is equal and passes as it does now. A stored string "7" is not equal, and because both sides print alike, JUnit adds the class names, so the message shows a java.lang.Long against a java.lang.String. The same holds for report_target_type, where 3 boxes to an Integer, and a stored Long 3 fails with both classes named. This is no looser than today: getLong only yields 7 if a Long 7 is stored, and getInt only yields 3 if an Integer 3 is stored.

The untyped Bundle.get is marked deprecated in newer Android SDKs, so the compiler may print a note about it. I accept that in a test, since its replacements need the expected class up front, and seeing whatever is really stored is the point here. The alternative, keeping getLong and adding only a text message, would still print 0 for a string and leave the reader guessing.

The route assertions for the shop and clan links stay, with the link added to the message. The report link has no route assertion today, and I leave it so: the messages from assertArgument show its route if an argument check fails, and pinning the exact pattern is a separate decision. The comment about types needs a small extension, because the types are now compared through the boxed expected values and not through the choice of getter.

For the unknown link, I keep assertNull but build its message from the match: the link, then the route it leads to. The match is null in the passing case, so the route has to be read conditionally. Nothing beyond that needs its own test. These are assertions inside tests, and it is enough that all three links still resolve, that their arguments compare equal, and that the unknown one still gives null.

@@ -7,9 +7,12 @@
 package net.obvario.clupy.ui.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -52,6 +55,24 @@
         return graph.matchDeepLink(new NavDeepLinkRequest(Uri.parse(link), null, null));
     }
 
+    private NavDestination.DeepLinkMatch requireMatch(String link) {
+        // For links that must lead somewhere: fails with the link's text instead of passing on null.
+        NavDestination.DeepLinkMatch found = match(link);
+        assertNotNull("no destination accepts " + link, found);
+        return found;
+    }
+
+    private static void assertArgument(
+            String link, NavDestination.DeepLinkMatch found, String name, Object expected) {
+        String where = link + " (route " + found.getDestination().getRoute() + ")";
+        Bundle args = found.getMatchingArgs();
+        assertNotNull(where + " carries no arguments", args);
+        assertTrue(where + " lacks " + name + ", it has " + args.keySet(), args.containsKey(name));
+        // getLong and getInt would turn a value of another type into 0; the raw value keeps its
+        // type, and a mismatch is reported with both classes.
+        assertEquals(where + ", argument " + name, expected, args.get(name));
+    }
+
     @Test
     public void startsAtTheGivenRoute() {
         assertEquals("auth", graph.getStartDestinationRoute());
@@ -59,22 +80,28 @@
 
     @Test
     public void deepLinkFindsItsScreenAndTypedArguments() {
-        NavDestination.DeepLinkMatch shop = match("app://links.example/shop");
-        assertEquals("shop", shop.getDestination().getRoute());
+        String shopLink = "app://links.example/shop";
+        NavDestination.DeepLinkMatch shop = requireMatch(shopLink);
+        assertEquals("route for " + shopLink, "shop", shop.getDestination().getRoute());
 
-        NavDestination.DeepLinkMatch clan = match("https://links.example/clan/7");
-        assertEquals("clan/{clan_id}", clan.getDestination().getRoute());
-        // The path segment "7" arrives as a long, the type clan_id is read with; in the report
-        // link, 3 comes back as an int and 12 as a long.
-        assertEquals(7L, clan.getMatchingArgs().getLong("clan_id"));
+        String clanLink = "https://links.example/clan/7";
+        NavDestination.DeepLinkMatch clan = requireMatch(clanLink);
+        assertEquals("route for " + clanLink, "clan/{clan_id}", clan.getDestination().getRoute());
+        // The path segment "7" arrives as a long; in the report link, 3 comes back as an int and
+        // 12 as a long. The expected values are boxed, so their types are compared as well.
+        assertArgument(clanLink, clan, "clan_id", 7L);
 
-        NavDestination.DeepLinkMatch report = match("app://links.example/report/3/12");
-        assertEquals(3, report.getMatchingArgs().getInt("report_target_type"));
-        assertEquals(12L, report.getMatchingArgs().getLong("report_target_id"));
+        String reportLink = "app://links.example/report/3/12";
+        NavDestination.DeepLinkMatch report = requireMatch(reportLink);
+        assertArgument(reportLink, report, "report_target_type", 3);
+        assertArgument(reportLink, report, "report_target_id", 12L);
     }
 
     @Test
     public void unknownLinkFindsNothing() {
-        assertNull(match("app://links.example/nowhere"));
+        String link = "app://links.example/nowhere";
+        NavDestination.DeepLinkMatch found = match(link);
+        String route = found == null ? null : found.getDestination().getRoute();
+        assertNull(link + " leads to route " + route, found);
     }
 }
